Map layers can only be configured today if their tile server addresses tiles by zoom, column and a row counted from the top. Servers that count rows from the bottom (TMS order), or that want a single quadkey, cannot be used: there is no way to ask for either in a layer's url template, so no valid tile address comes out. Please let templates use `$tmsy` for the bottom-up row and `$quadkey` for the quadkey, for default and monthly layers alike. A quadkey template should request nothing at zoom 0, where the key is empty. Existing templates and cached tiles must keep working unchanged.

The URL for a tile is made by plain text substitution on the layer's template. The default branch replaces `$z`, `$y` and `$x`; the monthly branch first replaces `$yyyy` and `$mm` and then does the same three replacements. Nothing else is recognised, and all three values go in exactly as the map passes them. A template can therefore only express zoom, column and the map's own row, which the Maps SDK counts from the top.

Two common addressing schemes fall outside that. A TMS server numbers rows from the bottom, so the row must be flipped within the zoom level. A quadkey server wants one string of base-four digits, one digit per zoom level, interleaving the bits of column and row. Neither can be had by rearranging the three placeholders, because both need arithmetic on the coordinates.

Concretely, take `tiles/$z/$x/$tmsy.png` with zoom 5, x 3 and y 7. Under the present lines the result is `tiles/5/3/$tmsy.png`, since the `$y` replacement does not match inside `$tmsy`. Under the new lines the row is 32 - 1 - 7, which is 24, and the result is `tiles/5/3/24.png`. For `tiles/$quadkey.png` at zoom 3, x 3 and y 5, the present code returns the template untouched for every tile. The new code takes x as 011 and y as 101, weighs the column bit as 1 and the row bit as 2, and gives the digits 2, 1 and 3, so `tiles/213.png`.

I consider two other shapes. One is a further `TileData` kind per addressing scheme. That mixes badly with `MonthlySatellite`, because a monthly layer can just as well sit on a TMS server, and I would need a kind for each combination. The other is a constructor option on the provider. But the scheme is a property of the address, and `getTileUrl` may swap the base url for a unit-specific one; one flag would force every template of a layer to share a scheme. A placeholder travels with the template that needs it, and it extends the mechanism that is already there.

Both branches need the same new behaviour, and they already repeat the three coordinate replacements. So I put the whole address step in one private function, `fillTileAddress`, and have both branches call it. The monthly branch still fills the date first and hands over the dated text. That keeps the existing ordering rule true: `$yyyy` has to go before `$y`, or the row would be written into the year placeholder. With year 2023 and month text `04`, `mosaic_$yyyy_$mm/$z/$x/$tmsy.png` for the first tile above becomes `mosaic_2023_04/5/3/24.png`.

The names need the same care about prefixes. Something like `$ytms` would begin with `$y` and depend on being replaced first, so I choose `$tmsy`, which contains none of the other placeholders. `$quadkey` is equally free of them. The values written in are digits only, so no replacement can create a new placeholder for a later one to catch. A template holding neither name goes through the same `$z`, `$y`, `$x` sequence as before and yields the same text.

Zoom 0 is the one real edge case. The world is a single tile there, its flipped row is 0, and TMS works without special treatment. A quadkey has one digit per level, though, so at zoom 0 it is empty and the address would be something like `tiles/.png`. I return null from `fillTileAddress` in that case. `getTileUrl` already returns a nullable string and gives null when the zoom is out of range, so its caller probably treats this as having nothing to download; that is worth confirming. At the other end, `1 shl zoom` is safe up to zoom 30, far deeper than the map asks for.

The cache path stays as it is. It is built from the layer id, the zoom and the map's own x and y, so it identifies the tile whatever address the server uses, and files already stored remain valid. Flipping the row there as well would only orphan them. I extend the comment on the path to say so, because someone reading about bottom-up rows may otherwise expect the path to follow.

Callers need no change. `MappingViewModel` builds `TileData.MonthlySatellite` with a layer, a day offset, a month and a year, and `TileData.Default` with just a layer; neither constructor moves. The comment on `TileData` does become false, since it says the default kind fills only three placeholders, so I reword it, and the header gains a sentence on what a template may contain.

Tests should pin the resulting addresses, probably by capturing the URL handed to the image service, as `getTileUrl` is private. I want the 24 and `213` cases, a monthly template with `$tmsy`, and an ordinary `$z/$x/$y` template that comes out as it does now. One more should show that a quadkey template at zoom 0 requests nothing, while a TMS template at zoom 0 asks for row 0.

@@ -4,7 +4,9 @@
  * IO-dispatcher coroutine that builds the tile URL, fetches the image and inserts it under the
  * same cache path, so a later request for that tile finds it. The downloads map, guarded by its
  * own lock, holds one job per URL so repeated misses for a tile in flight start no second fetch.
- * TileData chooses the URL template and, for monthly imagery, the month written into it.
+ * TileData chooses the URL template and, for monthly imagery, the month written into it. A template
+ * may address a tile by zoom, column and row ("$z", "$x", "$y"), by a row counted from the bottom
+ * ("$tmsy") or by a single quadkey ("$quadkey").
  */
 package com.draronor.core.util.mapping
 
@@ -127,10 +129,51 @@
 
     fun getTileCachePath(x: Int, y: Int, zoom: Int) : String{
         // For layer id "sat", zoom 5, x 3 and y 7 this gives "sat/5/3_7.bmp". The same path is
-        // used for both lookup and insert.
+        // used for both lookup and insert. The row here is always the map's own y, even when the
+        // url template asks for "$tmsy" or "$quadkey".
         return tileData.tileLayerItem.id.orEmpty()+"/$zoom/${x}_${y}.bmp"
     }
 
+
+    /**
+     * Writes the address of one tile into the template. $z, $x and $y take the map's own numbers,
+     * with rows counted from the top. $tmsy takes the row counted from the bottom, and $quadkey
+     * takes zoom, column and row folded into one key. Gives null when the template asks for a
+     * quadkey at zoom 0, because the key is empty there.
+     */
+    private fun fillTileAddress(template: String, x: Int, y: Int, zoom: Int): String? {
+        if (zoom == 0 && template.contains("\$quadkey")) {
+            return null
+        }
+        return template.replace("\$quadkey", getQuadkey(x, y, zoom))
+            .replace("\$tmsy", "${getBottomUpRow(y, zoom)}")
+            .replace("\$z", "$zoom")
+            .replace("\$y", "$y")
+            .replace("\$x", "$x")
+    }
+
+    private fun getBottomUpRow(y: Int, zoom: Int): Int {
+        // A zoom level has 2^zoom rows, so at zoom 5 row 7 from the top is row 24 from the bottom.
+        return (1 shl zoom) - 1 - y
+    }
+
+    private fun getQuadkey(x: Int, y: Int, zoom: Int): String {
+        // One base-four digit per zoom level, highest bit first. The column bit counts 1 and the
+        // row bit counts 2, so zoom 3, x 3 and y 5 give "213".
+        val quadkey = StringBuilder()
+        for (level in zoom downTo 1) {
+            val mask = 1 shl (level - 1)
+            var digit = 0
+            if ((x and mask) != 0) {
+                digit += 1
+            }
+            if ((y and mask) != 0) {
+                digit += 2
+            }
+            quadkey.append(digit)
+        }
+        return quadkey.toString()
+    }
 
     private fun getTileUrl(x: Int, y: Int, zoom: Int): String? {
         var urlFormat = tileData.tileLayerItem.url
@@ -181,15 +224,11 @@
 
                     // "$yyyy" must be replaced before "$y", or the "$y" pass would turn it into
                     // the tile row followed by "yyy".
-                    return urlFormat!!.replace("\$yyyy", year.orEmpty())
+                    val datedUrl = urlFormat!!.replace("\$yyyy", year.orEmpty())
                         .replace("\$mm", month.orEmpty())
-                        .replace("\$z", "$zoom")
-                        .replace("\$y", "$y")
-                        .replace("\$x", "$x")
+                    return fillTileAddress(datedUrl, x, y, zoom)
                 }else {
-                    urlFormat!!.replace("\$z", "$zoom")
-                        .replace("\$y", "$y")
-                        .replace("\$x", "$x")
+                    fillTileAddress(urlFormat!!, x, y, zoom)
                 }
             } else {
                 return null
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Default fills only $z, $y and $x. MonthlySatellite also fills $yyyy and $mm, taking them
+     * Both kinds fill the tile address: $z, $y and $x, and also $tmsy and $quadkey where the
+     * template holds them. Default fills nothing else. MonthlySatellite also fills $yyyy and $mm, taking them
      * from planetMonth and planetYear when both are set, or otherwise from the current date
      * shifted according to dayOffset.
      */
